Looking up a cluster by its PDB name is slower than it needs to be. Every call walks all the cluster rows loaded at construction and compares each PDB name, even though the data never changes after the object is built. Callers that resolve PDB names repeatedly pay for a full scan each time, which grows with the number of registered clusters. The lookup should take constant time per call. It must return exactly what it returns today: the same cluster name, the same empty string for unknown names, the same first-match choice, and the same failure when a row has no PDB name.

Today `getClusterName` loops over `m_pdbMap.values()`. For each row it calls `row.get(ClusterProperties.PDB_NAME).equals(pdbName)` and returns that row's `CLUSTER_NAME` on the first hit, or `""` when nothing matches. The map is filled once in `buildPDBMap`, inside the constructors. Nothing inside this class changes it afterwards. So the scan recomputes, on every call, an answer that is fixed from construction onwards. The other lookups are keyed by the upper-cased cluster name and are already a single hash lookup. PDB-name lookup is the one lookup that costs time in proportion to the number of clusters.

The fix is a reverse map from PDB name to cluster name, built right after `m_pdbMap` is loaded. `getClusterName` then answers from that map. The obvious alternative is to re-key the main map or cache results per call. Re-keying would break the cluster-name getters. A lazy per-call cache still pays one full scan for every miss, and misses are exactly the expensive case. Building the index once costs the same as one scan, and the same `buildPDBMap` call already loads the rows.

Behaviour has to stay identical, and three details of the current loop matter. First, when several rows share a PDB name, the first one in `HashMap` iteration order wins. I build the index by iterating the same `m_pdbMap.values()` in the same order and only inserting a key that is not yet present. That picks the same row, because the outer map is not touched again after loading. Second, a matching row with no `CLUSTER_NAME` returns null, not `""`. So I test `containsKey` before `get`, rather than treating a null value as absent. Third, a row without a `PDB_NAME` makes the loop throw `NullPointerException` when it reaches that row, and whether that happens before or after a match depends on iteration order. Reproducing that ordering inside an index is not worth it. Instead, if any row lacks a PDB name, I drop the index, mark it unusable, and let `getClusterName` fall back to the existing scan unchanged. That keeps the exception behaviour exact for that unusual data and gives the fast path to well-formed data.

A null argument also keeps its meaning. In the scan, `"x".equals(null)` is false for every row, so the result is `""`. With the index, `HashMap.containsKey(null)` is false because no null key is ever inserted (null PDB names disable the index), so the result is again `""`. When the view does not exist, `buildPDBMap` leaves `m_pdbMap` empty and never builds the index. The field initialisers give an empty index that is marked usable, so every lookup returns `""`, just as the empty loop does.

An example: rows keyed `CLU1` with PDB name `GIMR_CLU1` and cluster name `clu1`, and `CLU2` with `GIMR_CLU2` and `clu2`. Calling `getClusterName("GIMR_CLU2")` currently compares against up to two rows and returns `clu2`. With the index it is one hash probe returning `clu2`. `getClusterName("gimr_clu2")` returns `""` in both versions, because PDB names are still compared exactly and case-sensitively. If a third row had no PDB name, both versions would run the same loop and could throw.

One caveat: `getClusterMap` hands out the row maps themselves, so a caller could in principle edit a row's `PDB_NAME` after construction, and the index would not follow. I found no caller that writes into those maps; the known ones only read properties. I keep treating the rows as read-only snapshots, which the constructor comment already implies by saying the getters never query the database.

Nothing else needs to change. Only the two new private fields, the private indexing helper, its call in `buildPDBMap`, and the body and comment of `getClusterName` are touched. The public signatures and the results of every other getter stay as they are. The comment on `getClusterName` must be updated, because it describes the scan as the mechanism.

Tests should pin down that a known PDB name returns its cluster name, and that a wrongly cased or unknown name and a null argument return `""`. A matching row with a null `CLUSTER_NAME` should return null. A map containing a row without `PDB_NAME` should still throw `NullPointerException` when no earlier row matches. An empty map, as when the view is missing, should return `""`.

@@ -24,6 +24,12 @@
 
     private Map<String, Map<ClusterProperties, String>> m_pdbMap = new HashMap<String, Map<ClusterProperties, String>>();
     private boolean pdbToCluMapViewExists = false;
+
+    // Reverse lookup from PDB name to cluster name, built once from m_pdbMap in the same
+    // iteration order so the first matching row still wins. When some row has no PDB name
+    // the index is not usable and getClusterName falls back to scanning the rows.
+    private Map<String, String> m_pdbToClusterName = new HashMap<String, String>();
+    private boolean m_pdbIndexUsable = true;
 
     private Mgmtjdbc m_jdbc;
 
@@ -76,6 +82,27 @@
             pdbToCluMapViewExists = true;
             m_pdbMap = m_jdbc.getCluRepPropsMap(isServerCluster);
             Trace.out(8, "rows " + m_pdbMap.size());
+            indexPdbNames();
+        }
+    }
+
+    /**
+     * Builds the PDB name to cluster name index from the loaded rows.
+     */
+    private void indexPdbNames() {
+        m_pdbToClusterName = new HashMap<String, String>();
+        m_pdbIndexUsable = true;
+        for (Map<ClusterProperties, String> row : m_pdbMap.values()) {
+            String pdbName = row.get(ClusterProperties.PDB_NAME);
+            if (pdbName == null) {
+                // The row scan throws on such a row; keep that by not using the index.
+                m_pdbIndexUsable = false;
+                m_pdbToClusterName.clear();
+                return;
+            }
+            if (!m_pdbToClusterName.containsKey(pdbName)) {
+                m_pdbToClusterName.put(pdbName, row.get(ClusterProperties.CLUSTER_NAME));
+            }
         }
     }
 
@@ -125,9 +152,15 @@
      * @return String corresponding name of the cluster, empty if not found
      */
     public String getClusterName(String pdbName) throws MgmtDBException {
-        // PDB names are compared exactly and case-sensitively, unlike cluster names. Every row
-        // must carry a PDB_NAME or this throws NullPointerException. The first matching row in
-        // HashMap order wins.
+        // PDB names are compared exactly and case-sensitively, unlike cluster names. The first
+        // matching row in HashMap order wins. Answered from the index built at construction;
+        // if some row has no PDB_NAME the rows are scanned and this throws NullPointerException.
+        if (m_pdbIndexUsable) {
+            if (m_pdbToClusterName.containsKey(pdbName)) {
+                return m_pdbToClusterName.get(pdbName);
+            }
+            return "";
+        }
         for (Map<ClusterProperties, String> row : m_pdbMap.values()) {
             if (row.get(ClusterProperties.PDB_NAME).equals(pdbName)) {
                 return row.get(ClusterProperties.CLUSTER_NAME);
